Memo group and status codes are bare strings, and the constants class offers no way to tell a recognised code from an unknown one or from a memo type that has no group. Let callers check a code before relying on it, leaving every existing constant unchanged.

MemoGroup and MemoStatus only hold string constants. A comment in MemoGroup says its strings equal those in MemoType, so a group code and a type code look alike once they are plain values. The overlap is not complete, though: PSUIT, IM and EMR are types with no group. A caller holding a string from a queue has to know that and write its own comparisons, and nothing flags a wrong value. Status has the same gap: only "0" and "1" mean anything, but any string can be passed around as one.

I want the answer to sit beside the constants, so I am adding two checks, isMemoGroup and isMemoStatus. They go on Globe itself because the nested classes are non-static inner classes, and older Java language levels reject static methods there. Making those classes static would also work, but it changes their declarations for no other gain. Enums would be tidier still, yet they would replace string constants that callers probably pass and store as strings.

Take "PSUIT" as a candidate group. Today there is nothing to ask, and the value passes as any other string; with the new check isMemoGroup("PSUIT") is false, while isMemoGroup("RUD") is true. For status, "2" gets no verdict today and isMemoStatus("2") gives false, with "0" and "1" giving true. The match is exact, so "rud" or " 1" is refused rather than quietly corrected. Calling equals on the constant means null simply yields false.

The checks only report; they neither throw nor substitute a default, because what to do with a bad code depends on the queue that holds it. No constant changes its value, so existing readers get what they get now, and callers still have to adopt the checks themselves. A test should pin every group code as accepted, the three types without a group as refused, both status values as accepted, and null, the empty string and an unknown code as refused by both. A group added later must also be added to isMemoGroup, which such a test would help to keep in view.

@@ -118,6 +118,20 @@
         public static final String SUBSEQUENT_ADVICE = "SUBSEQUENT_ADVICE";
     }
 
+    /**
+     * Whether the code is one of the MemoGroup values. The types PSUIT, IM and EMR have no group,
+     * so they give false, as do unknown codes and null.
+     */
+    public static boolean isMemoGroup(String code) {
+        return MemoGroup.RUD.equals(code)
+                || MemoGroup.DESC_CHIEF.equals(code)
+                || MemoGroup.PAST_HISTORY.equals(code)
+                || MemoGroup.PERN_HISTORY.equals(code)
+                || MemoGroup.DISEASE_PRES.equals(code)
+                || MemoGroup.CONSULTING_ADVICE.equals(code)
+                || MemoGroup.SUBSEQUENT_ADVICE.equals(code);
+    }
+
     public class MemoGroup {
         /**
          * These strings equal those in MemoType, so the value alone does not show which of the two
@@ -144,4 +158,11 @@
 
         public static final String CUSTOM = "1";//用户修改
     }
+
+    /**
+     * Whether the status is one of the MemoStatus values; anything else, null included, gives false.
+     */
+    public static boolean isMemoStatus(String status) {
+        return MemoStatus.SYSTEM.equals(status) || MemoStatus.CUSTOM.equals(status);
+    }
 }
